A malformed URL regular expression passed to `add` or `addPost` on the mock server is accepted silently, and nothing is checked until the queued action runs, far from the call that supplied it. Both functions should reject such a pattern immediately with an `IllegalArgumentException` that quotes the pattern, so a typo in a mock rule is easy to trace. Valid patterns must behave as before.

Both `add` and `addPost` put their whole body into a `doOnServerStarted` action. The pattern in `regexUrl` is therefore first looked at when that action runs and calls `UrlMatcherFactory.regex`. Going by the name `doOnServerStarted`, that is probably during server start. I know that the API class calls `start(context)` on this object and then uses it as its mock server, so a bad pattern would probably surface there. The stack trace would then lead to the start call, and the line that queued the rule would be missing from it.

The cause is the delay, so the check has to happen before the action is queued. I want a small private helper that compiles `regexUrl` with Kotlin's `Regex` and is called first in both functions. Moving the `UrlMatcherFactory.regex` call out of the lambda would be shorter, but it would only help if the factory compiles the pattern eagerly, which still has to be checked. Compiling the pattern in the helper gives the early failure either way, and the queued action stays exactly as it is. The cost is one extra compilation per rule, which is negligible in a mock.

Take `add("/card/(exposure", "{}")`, where the group is never closed. At present the call only hands an action to `doOnServerStarted`, and the unclosed group plays no part until the matcher is built. With the check, `Regex` throws a `PatternSyntaxException`, and the helper turns it into an `IllegalArgumentException` whose message quotes `/card/(exposure`. `doOnServerStarted` is never reached, so no rule is queued. With `/card/exposure` the helper returns normally, and the same `whenGET` rule is queued with the same `1000L` argument.

`PatternSyntaxException` is a subclass of `IllegalArgumentException`, so catching the latter is enough and needs no import. I keep the caught exception as the cause, because it holds the parser's description of the fault. An empty string is a valid regular expression and still passes, since rejecting it would be a new rule rather than a better error. I also leave `json` unchecked: a mock may want to return a deliberately broken body, and refusing that would take away something callers can do now. The visible difference for callers is that a malformed pattern now makes `add` or `addPost` itself throw, so the comments on both functions should say so.

A test should call `add` and `addPost` with an unclosed group before any start, and expect an `IllegalArgumentException` whose message contains the pattern and whose cause is set. It should also confirm that a well-formed pattern is accepted by both functions without an exception. The direct `whenGET` call with status 400 just above `add` needs no such check, because it is not deferred and builds its matcher during the call.

@@ -65,7 +65,26 @@
         whenGET(UrlMatcherFactory.regex(regexUrl)).respond(MockResponse(json, 400), 5000L)
     }
 
+    /**
+     * Compiles regexUrl only to check it. The rules are built later, in a doOnServerStarted action,
+     * where a malformed pattern could no longer be traced back to the call that supplied it.
+     */
+    private fun requireValidRegex(regexUrl: String) {
+        try {
+            Regex(regexUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                    "No mock rule queued, regexUrl is not a valid regular expression: \"$regexUrl\"", e)
+        }
+    }
+
+    /**
+     * Queues a whenGET rule that answers with json.
+     *
+     * @throws IllegalArgumentException at once if regexUrl is not a valid regular expression
+     */
     fun add(regexUrl: String, json: String) {
+        requireValidRegex(regexUrl)
         doOnServerStarted {
             whenGET(UrlMatcherFactory.regex(regexUrl)).respond(MockResponse(json), 1000L)
         }
@@ -73,8 +92,11 @@
 
     /**
      * Builds the same whenGET rule as add.
+     *
+     * @throws IllegalArgumentException at once if regexUrl is not a valid regular expression
      */
     fun addPost(regexUrl: String, json: String) {
+        requireValidRegex(regexUrl)
         doOnServerStarted {
             whenGET(UrlMatcherFactory.regex(regexUrl)).respond(MockResponse(json), 1000L)
         }
